The average bars on the statistics comparison screen break when the server's numbers are empty or incomplete. If the response reports no teams in the statistics, every average is divided by zero and comes out as NaN or Infinity. The bar list then has nothing sensible to draw. If the solution counts lack "correct", "wrong" or "unfinished", building the bars crashes the activity with a NullPointerException. The averages should read as 0 whenever there is nothing to average, so the team-versus-team comparison still renders instead of showing broken bars or closing the screen.

When the compared team is found, setUpBarData builds five bars. Four of them carry an average. Points divide totalPoints by totalTeamsInStats, and the solved, wrong and unfinished bars divide solutions.get(key) by the same field. Each division casts both sides to double, so integer truncation is avoided. Nothing checks the divisor, though. The comment above the points average even says that with totalTeamsInStats at 0 the result is NaN or Infinity rather than an exception. The statistics response can plausibly report zero teams, for example early in an event, so this case is reachable. A NaN or infinite average handed to BarValues probably produces a bar of nonsensical length or none at all.

The solution counts have a second weakness. The field comment on solutions says setUpBarData unboxes each value, so all three keys must be present. A missing key makes solutions.get return null, and the cast to double unboxes that null. That throws a NullPointerException inside the response callback and takes down the screen. The same happens if getSolutions returns no map at all, because solutions is assigned straight from the response.

I want one rule for all four averages. When there are no teams to divide by, the average is 0. A solution count that is absent counts as 0. A zero average is already the convention for distance in this code, which passes 0 because the server has no average for it. So 0 is the natural "nothing to compare against" value for the adapter.

The code suggests two ways to do this. I could wrap each of the four divisions in its own ternary, or I could guard totalTeamsInStats once in the response callback. The first repeats the same condition four times. The second would change a stored field that means "teams in stats" just to dodge a division. Instead I am adding two small private helpers next to setUpBarData. The first, averagePerTeam, returns 0 when totalTeamsInStats is 0 or less and otherwise divides as double. The second, solutionCount, returns 0 when the map is null or the key is missing. Each average line then reads as one call, and the int-to-double behaviour stays exactly as before for valid input.

I am treating a negative divisor like zero. A negative team count is meaningless, and dividing by it would flip the sign of the average bar. Negative or zero totals with a positive divisor still divide normally. Their meaning is the server's business and not this screen's.

Some examples. With totalPoints 10 and totalTeamsInStats 4, the points average is 2.5 today and stays 2.5. With 9 correct solutions over 4 teams, the solved average stays 2.25. With totalPoints 10 and totalTeamsInStats 0, today's code yields Infinity, and with totalPoints 0 it yields NaN. Both become 0. With a solutions map that has "correct" and "unfinished" but no "wrong", today the wrong bar throws before the adapter is set. Afterwards the wrong average is 0 and all five bars appear.

Two comments must change with the code. The totalTeamsInStats doc says it is the divisor for every average. It should also say that a non-positive value gives 0. The solutions doc claims all three keys must be present, and it should say that a missing key counts as 0. The points comment loses its sentence about NaN and Infinity, since that no longer holds, but it keeps the 2.5 example, which is still true. The current and own team values, the bar order, the titles and the distance bar stay untouched. The Highscore screen keeps launching this activity with the same intent. The Robolectric test builds it the same way and is unaffected by the new private methods.

A test should pin down three things. A response with totalTeamsInStats 0 and nonzero totals should give averages of exactly 0 and not NaN. A solutions map missing one key should still populate five bars with a 0 average for that measure. A normal case should keep the 2.5 average for 10 points over 4 teams.

@@ -51,7 +51,8 @@
 	private int maxEventPoints;
 	private int totalTeams;
 	/**
-	 * Divisor for every average computed in setUpBarData.
+	 * Divisor for every average computed in setUpBarData; when it is 0 or less, every average is
+	 * shown as 0 instead of dividing.
 	 */
 	private int totalTeamsInStats;
 	private int totalPoints;
@@ -63,7 +64,7 @@
 	private HashMap<String, StatisticsTeam> teamStats;
 	/**
 	 * Solution counts across teams under the keys "correct", "wrong" and "unfinished";
-	 * setUpBarData unboxes each one, so all three keys must be present.
+	 * setUpBarData treats a missing map or a missing key as a count of 0.
 	 */
 	private HashMap<String, Integer> solutions;
 	
@@ -201,9 +202,8 @@
 		int drawable = R.drawable.statistic_points;
 		double currTeamPoints = teamStats.get(currTeamId + "").getPoints();
 		double ownTeamPoints = teamStats.get(ownTeamId + "").getPoints();
-		// Casting to double avoids integer division: 10 points over 4 teams gives 2.5, not 2. With
-		// totalTeamsInStats at 0 the result is NaN or Infinity instead of an exception.
-		double averagePoints = (((double) totalPoints) / ((double) totalTeamsInStats));
+		// Dividing as double avoids integer division: 10 points over 4 teams gives 2.5, not 2.
+		double averagePoints = averagePerTeam(totalPoints);
 		values.add(new BarValues(barTitle, drawable, currTeamPoints, ownTeamPoints, averagePoints));
 
 		/* solved */
@@ -212,7 +212,7 @@
 		double currTeamCorrect = teamStats.get(currTeamId + "").getCorrect();
 		double ownTeamCorrect = teamStats.get(ownTeamId + "").getCorrect();
 		// Average correct solutions per team; for example 9 correct over 4 teams gives 2.25.
-		double averageCorrect = (((double) solutions.get("correct")) / ((double) totalTeamsInStats));
+		double averageCorrect = averagePerTeam(solutionCount("correct"));
 		values.add(new BarValues(barTitle, drawable, currTeamCorrect, ownTeamCorrect, averageCorrect));
 
 		/* wrong */
@@ -220,7 +220,7 @@
 		drawable = R.drawable.statistic_wrong;
 		double currTeamWrong = teamStats.get(currTeamId + "").getWrong();
 		double ownTeamWrong = teamStats.get(ownTeamId + "").getWrong();
-		double averageWrong = (((double) solutions.get("wrong")) / ((double) totalTeamsInStats));
+		double averageWrong = averagePerTeam(solutionCount("wrong"));
 		values.add(new BarValues(barTitle, drawable, currTeamWrong, ownTeamWrong, averageWrong));
 
 		/* unfinished */
@@ -228,7 +228,7 @@
 		drawable = R.drawable.statistic_open;
 		double currTeamUnfinished = teamStats.get(currTeamId + "").getUnfinished();
 		double ownTeamUnfinished = teamStats.get(ownTeamId + "").getUnfinished();
-		double averageUnfinished = (((double) solutions.get("unfinished")) / ((double) totalTeamsInStats));
+		double averageUnfinished = averagePerTeam(solutionCount("unfinished"));
 		values.add(new BarValues(barTitle, drawable, currTeamUnfinished, ownTeamUnfinished, averageUnfinished));
 
 		/* distance */
@@ -242,6 +242,28 @@
 		values.add(new BarValues(barTitle, drawable, currTeamDistance, ownTeamDistance, average));
 
 		return values;
+	}
+
+	/**
+	 * Average of the given total over totalTeamsInStats, or 0 when there are no teams to divide by,
+	 * so no bar receives NaN or Infinity.
+	 */
+	private double averagePerTeam(int total) {
+		if (totalTeamsInStats <= 0) {
+			return 0;
+		}
+		return ((double) total) / ((double) totalTeamsInStats);
+	}
+
+	/**
+	 * Solution count stored under the given key, or 0 when the map or the key is missing.
+	 */
+	private int solutionCount(String key) {
+		if (solutions == null) {
+			return 0;
+		}
+		Integer count = solutions.get(key);
+		return count != null ? count : 0;
 	}
 
 	private void setUpBarArrayAdapter(ArrayList<BarValues> items) {
